The favorites screen handles its database cursors badly. When the temp handy-data table has no row, the stored category is read from an unpositioned, empty cursor. That throws a runtime exception which the SQLiteException handler does not catch, so opening Favorites can crash. That cursor is also left open whenever the read fails.

The cursor behind the list is never released either. Every rebuild after a delete leaves the previous one open, and the last one survives onDestroy.

Opening the screen must not crash when there is no temp data, and every cursor the screen opens must be closed once it is no longer shown.

In onCreate the temp data is read straight from the cursor that `dbHelper2.fetchAllTempHandyDataCurs()` returns: `c2.getString(c2.getColumnIndex("chec_cat"))`, then the phone and product columns, then `c2.close()`. There is no `moveToFirst()` check. The fetch method probably positions the cursor on its first row, which is why this works when data exists. When the temp table is empty, though, there is no row to sit on, and `getString` throws a `CursorIndexOutOfBoundsException`. That exception is not a `SQLiteException`.

The surrounding `catch (SQLiteException e)` therefore does not apply, and the exception escapes `onCreate`. The comment above the block promises that "a failing read of the temp data is swallowed, so the favorites list is still built", and in exactly this case that promise is broken.

A fresh install, or any path that clears the handy-data table before the user reaches Favorites, probably produces that state. Even when a `SQLiteException` is caught, `c2.close()` sits inside the `try` after the reads. A failing read therefore leaves `c2` open.

The second problem is in `displayListView`. It fetches a fresh cursor with `dbHelper.fetchAllFavorites()` and hands it to a new `ImageFavoritesChecOutCursorAdapter`. The comment there says plainly that the cursor "is not closed in this method", and nothing anywhere else closes it.

That matters because `displayListView` runs again after every confirmed delete, inside the `finally` of the positive button. Each run replaces the list's adapter and drops the old one, but the old cursor stays open. `onDestroy` closes `dbHelper` and `dbHelper2` but never touches the last list cursor, so that one outlives the helper it reads from.

The delete path also opens a third cursor, `cursor03`, only to count rows before rebuilding. Right after that, `displayListView` runs the same query again. That cursor is closed only at the end of the `finally` block, so an exception in between would strand it as well.

For the temp read, the fix is to guard the reads with `c2.moveToFirst()` and move the close into a `finally`. With a row present, the reads and the assignment to `SELECT_CAT_CHEC_MN` happen exactly as today. With no row, the assignment is skipped, so the static keeps whatever value it already held.

I reset `c2` to null before the `try` so the `finally` never closes a cursor left over from an earlier fetch. The `finally` checks for null because the fetch itself may be what throws. I considered widening the catch to `RuntimeException` instead. That would hide real bugs, such as a missing column, and it still would not close the cursor, so positioning it explicitly is the honest fix.

For the list, I need to know which cursor the list is currently showing, so a new field `listCursor` holds it. In `displayListView`, after `listView.setAdapter(dataAdapter)` installs the new adapter, I take the previous `listCursor`, store the new cursor in the field, and close the previous one if it exists and differs.

Closing after `setAdapter` rather than before is deliberate. Until the new adapter is in place, the list could still ask the old adapter for a view, and a closed cursor would fail there. Once the adapter is swapped, nothing refers to the old cursor any more.

A cleaner route might be to keep one adapter and swap its cursor. However, the adapter is declared only as a `BaseAdapter`, and I would have to assume its superclass to call a cursor-swapping method. Tracking the cursor in a field works no matter what the adapter class extends.

In `onDestroy` I detach the adapter from `listView1` first, then close `listCursor` and clear the field, and only then close `dbHelper`. Detaching first means nothing can draw from a closed cursor during teardown.

If there were no favorites when the screen opened, `onCreate` takes the empty branch, never calls `displayListView`, and `listCursor` stays null. The null check covers that case. I also update the comment in `displayListView` so it no longer says the cursor is simply never closed.

In the delete handler, the count-only `cursor03` becomes unnecessary. Both of its branches called `displayListView()` anyway, so I call it once and then read the count from the cursor it just installed through `listCursor`. If that count is above zero, `textView2` is hidden; otherwise `displayListView_empty()` makes it visible.

That matches the old branches exactly: the list is rebuilt in both cases, and the label follows the remaining count. The only difference is one query fewer and no separately managed cursor to leak. `datasource4` keeps its own open/close pair as before, and the `onCreate` count cursor `cursor02` already closes itself, so I leave it alone.

Two examples show the effect. First, with an empty temp table and two stored favorites: today `getString` on the empty `c2` throws and the activity dies before any list is built. With the guard, `SELECT_CAT_CHEC_MN` keeps its previous value, which on a first start is "com.mobile.aufladekarten24.SELECTCATCHECMN". `c2` is closed in the `finally`, and the two favorites are listed with `textView2` invisible.

Second, start with three favorites and delete two, one after the other. Today the initial list cursor and the two rebuilt ones are all still open when the screen closes: three cursors, plus the closed count cursors. With the change, each rebuild closes its predecessor, so exactly one list cursor is open at any time, and `onDestroy` closes it.

Deleting the last remaining favorite still rebuilds the list with an empty cursor and shows the empty label, as it does now. A test should pin down three things. Opening Favorites with an empty handy-data table must not throw and must leave `SELECT_CAT_CHEC_MN` unchanged. After a delete, the previously shown cursor must report `isClosed()`. After `onDestroy`, no list cursor may remain open.

@@ -71,6 +71,10 @@
 	Cursor c;
 	Cursor c2;	
 	
+	// Cursor currently shown by the favorites list; it is closed when the list is rebuilt with a
+	// new one and when the activity is destroyed.
+	private Cursor listCursor;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,18 +90,27 @@
 		dbHelper2.open();
 		
 		// A failing read of the temp data is swallowed, so the favorites list is still built.
+		// An empty temp table leaves SELECT_CAT_CHEC_MN unchanged, and the cursor is closed
+		// whether or not the read succeeds.
+		c2 = null;
 		try {
 		c2 = dbHelper2.fetchAllTempHandyDataCurs();
-		String Cat_Chec =  c2.getString(c2.getColumnIndex("chec_cat"));
-		c2.getString(c2.getColumnIndex("chec_phone"));		
-		c2.getString(c2.getColumnIndex("chec_prod"));	
-		c2.close();
-	
-		SELECT_CAT_CHEC_MN = Cat_Chec ;				
+		if (c2 != null && c2.moveToFirst()) {
+			String Cat_Chec =  c2.getString(c2.getColumnIndex("chec_cat"));
+			c2.getString(c2.getColumnIndex("chec_phone"));
+			c2.getString(c2.getColumnIndex("chec_prod"));
+	
+			SELECT_CAT_CHEC_MN = Cat_Chec ;
+		}
 		  
 		}
 		catch (SQLiteException e) {
 		
+		}
+		finally {
+			if (c2 != null) {
+				c2.close();
+			}
 		}
 		
 		// This cursor is used only for its row count and is closed below; displayListView runs its
@@ -116,6 +129,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// The list's cursor is released before the database helper it reads from is closed.
+		if (listCursor != null) {
+			ListView listView = (ListView)findViewById(R.id.listView1);
+			listView.setAdapter(null);
+			listCursor.close();
+			listCursor = null;
+		}
 		dbHelper.close();
 		dbHelper2.close();
 		super.onDestroy();
@@ -159,12 +179,18 @@
 
 		};
 	
-		// The cursor passes to the adapter and is not closed in this method.
+		// The cursor passes to the adapter and stays open while the list shows it. The cursor of
+		// the previous list is closed once the new adapter is set, since nothing reads it anymore.
 		BaseAdapter dataAdapter = new ImageFavoritesChecOutCursorAdapter(this, R.layout.favorites_checout, cursor, columns, to);
 		ListView listView = (ListView)findViewById(R.id.listView1);
 		
 		
 		listView.setAdapter(dataAdapter); 
+		Cursor previousCursor = listCursor;
+		listCursor = cursor;
+		if (previousCursor != null && previousCursor != cursor) {
+			previousCursor.close();
+		}
 		// New temp adapters are created on every rebuild of the list; each is opened only inside
 		// its handler.
 		datasource2 = new TempCursorDbAdapter(this);
@@ -250,20 +276,16 @@
 						finally {           
 			            	datasource4.close();
 						
-							// The list is rebuilt in both branches so the deleted row disappears;
-							// when none remain, the empty label is also shown.
-							Cursor cursor03 = dbHelper.fetchAllFavorites();
-							if(cursor03.getCount()>0){
-										displayListView();
+							// The list is rebuilt so the deleted row disappears; the count comes
+							// from the cursor the rebuilt list now shows, and when none remain the
+							// empty label is shown, otherwise it is hidden.
+							displayListView();
+							if(listCursor != null && listCursor.getCount()>0){
 										findViewById(R.id.textView2).setVisibility(View.INVISIBLE);					}
 							
 							else {
-								  displayListView();
 								  displayListView_empty();  
-								}		
-							
-
-							cursor03.close();
+								}
 									        
 			        }
 
